The sales-banner screen really has three states. The page can be loading, the page can be shown, or the incorrect-state block with its hint and reload text can stand in its place. The binding gives no way to pick one of these. Every caller has to set the visibility of the web frame, the progress bar and the incorrect-state block by hand, and keep the three consistent. The binding should accept the state the screen is in and show or hide those views to match. A screen that never chooses a state must look and behave exactly as it does today.

Today the binding does almost nothing after construction. The header comment says nothing is bound by expression, so the remaining methods only raise and clear the pending-rebind flag. The code matches that. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings takes the lock, sets dirtyFlags back to 0, and carries the comment that a rebind touches no view. setVariable accepts every id and throws the value away. No path in the class changes anything on screen.

The screen has an obvious state machine. There is a frame holding the web page, a progress bar, and an incorrect-state block with a hint and a reload action. Whoever drives the screen, probably the fragment, must today flip three visibilities at once for every transition. Each place that does so can forget one of them, for example leaving the progress bar spinning over the incorrect-state block. The binding already holds typed references to all three views, so it is the natural place to keep them consistent.

I want a small piece of state on the binding: a nested enum with LOADING, CONTENT and INCORRECT_STATE, plus a setter and a getter. The setter stores the value and raises a dirty bit, both under the same lock the class already uses. It then calls requestRebind, exactly as invalidateAll does. executeBindings reads the flags and the state under the lock, clears the flags, and then applies the visibilities outside the lock. That matches how the rest of ViewDataBinding expects work to be split: state changes may come from any thread, and view work happens on the rebind.

I also considered the mechanism the class itself hints at, routing the state through setVariable. That method receives an integer id, and the class has no id of its own to compare against. Inventing one here would mean depending on ids defined elsewhere. Changing setVariable would also break its present contract of returning true for every id. A plain typed setter is clearer for a screen with exactly three states and leaves setVariable as it is. Adding separate show methods for each state would work too. A single state value keeps the three views from ever disagreeing and gives a getter for free.

The flags need a little care. dirtyFlags currently carries a single meaning, so I am naming two bits. FLAG_INVALIDATE_ALL is 0x1L, which is what invalidateAll already writes today. FLAG_SCREEN_STATE is 0x2L and is raised by the setter. invalidateAll now writes both bits, so a full rebind reapplies the current state as well. hasPendingBindings only compares dirtyFlags with zero and keeps working unchanged. The initial -1 also still means pending, and its comment stays true.

Compatibility with untouched screens matters most. The constructor calls invalidateAll, so the first executeBindings always runs with bits set. If it applied a default state, it would override whatever visibilities the layout XML declares and whatever the fragment has set by then. That would be a visible change for a screen that never asked for anything. So the state field starts as null, and executeBindings returns early when the state is null, touching no view. Passing null to the setter later means the same: the binding stops managing the views and leaves them where they last were. It does not reset them.

The mapping itself is small. LOADING keeps the web frame visible, because the page is being loaded into it. It shows the progress bar and hides the incorrect-state block. CONTENT keeps the frame visible and hides both the progress bar and the incorrect-state block. INCORRECT_STATE hides the frame and the progress bar and shows the incorrect-state block. I hide the progress bar explicitly even where the frame is hidden, because I do not know for certain that the bar sits inside that frame. It probably does, given the names, but setting it to GONE is correct in either layout. I use GONE rather than INVISIBLE so the incorrect-state block can take the space the frame leaves.

Here is an example with no state set. The constructor runs and invalidateAll writes 0x3. executeBindings then reads flags 0x3 and a null state, clears dirtyFlags to 0, and returns without touching a view. Under the present lines the same sequence writes 1 and then clears it to 0, also touching nothing. The outcome is identical, and hasPendingBindings is false after both.

A second example: a caller sets INCORRECT_STATE after the page fails. Today there is nothing to call, and the caller sets three visibilities itself. With the new lines, dirtyFlags gains 0x2 and a rebind is requested. On the rebind the web frame becomes GONE, the progress bar GONE, and the incorrect-state block VISIBLE. dirtyFlags ends at 0. If the caller then sets LOADING for a reload, the frame becomes VISIBLE, the bar VISIBLE, and the block GONE.

The documentation has to follow the behaviour. The header comment's claim that the remaining methods only raise and clear the flag becomes false, so I rewrite it to mention the optional screen state. The comment inside executeBindings saying a rebind touches no view goes away. The early return now carries a comment explaining when views are left alone. The comment on setVariable stays accurate, since that method is unchanged. Nothing that other code relies on changes. The public fields, both constructors and the overridden methods keep their signatures. The construction in the mapper and the fragment's use of the type as a generic argument compile as before.

On threading, the setter and getter synchronize on the binding, as invalidateAll and hasPendingBindings already do. executeBindings copies the state into a local under the lock before using it, so a setter racing with a rebind either lands before the copy or raises the bit again and schedules another rebind. In both cases the views end up matching the last state set.

A test should pin down several things. A freshly built binding with no state leaves all three views at their inflated visibilities after executePendingBindings. Each of the three states produces the exact visibility triple described above. Setting null after a state leaves the views as that state left them. invalidateAll after a state reapplies it, so a view changed behind the binding's back is restored. hasPendingBindings is true right after the setter and false after the pending bindings run.

@@ -2,8 +2,10 @@
  * Binds a sales-banner screen that shows web content, all under a LinearLayout root. Its views are
  * a top bar, a webViewFL FrameLayout, a WebView, a ProgressBar, an incorrectStateLL LinearLayout,
  * and hint and reload TextViews. The public constructor collects them in one mapBindings pass into
- * eight slots, and the private one casts them to final fields. Nothing is bound by expression, so
- * the remaining methods only raise and clear the pending-rebind flag.
+ * eight slots, and the private one casts them to final fields. Nothing is bound by expression; the
+ * only bound value is an optional screen state, which on each rebind shows or hides the web frame,
+ * the progress bar and the incorrect-state block to match. Until a state is set, the binding
+ * leaves every view as the layout declares it.
  */
 package app.databinding;
 
@@ -50,6 +52,16 @@
     public final LinearLayout rootLayout;
 
     /**
+     * The three ways the screen can present itself: the page still loading, the page shown, or
+     * the incorrect-state block with its hint and reload action in place of the page.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        INCORRECT_STATE
+    }
+
+    /**
      * The map is static and shared by every instance, and only mapBindings reads it, so it is
      * built once.
      */
@@ -60,6 +72,22 @@
      * -1 keeps hasPendingBindings true until the first executeBindings clears it.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Bit raised by invalidateAll so that a full rebind reapplies everything.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Bit raised when the screen state changes.
+     */
+    private static final long FLAG_SCREEN_STATE = 0x2L;
+
+    /**
+     * Null until a state is set, so the visibilities from the layout are left alone.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -104,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // A full rebind also reapplies the screen state, if one is set.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_SCREEN_STATE;
         }
         this.requestRebind();
     }
@@ -116,6 +145,25 @@
         return true;
     }
 
+    /**
+     * Switches the screen between loading, content and incorrect state. The visibilities are
+     * applied on the next rebind; null stops the binding from touching them.
+     */
+    public void setScreenState(@Nullable ScreenState screenState) {
+        synchronized (this) {
+            this.screenState = screenState;
+            this.dirtyFlags |= FLAG_SCREEN_STATE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return this.screenState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,9 +171,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ScreenState state;
         synchronized (this) {
-            // Only the flag is cleared; a rebind touches no view.
+            flags = this.dirtyFlags;
+            state = this.screenState;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SCREEN_STATE)) == 0 || state == null) {
+            // Nothing relevant changed or no state is chosen, so the views keep what they have.
+            return;
+        }
+        boolean incorrect = state == ScreenState.INCORRECT_STATE;
+        this.webViewFL.setVisibility(incorrect ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.incorrectStateLL.setVisibility(incorrect ? View.VISIBLE : View.GONE);
     }
 }
